The class chooser only ever lets a user pick one class. Each tap on a class wipes the previous choice, yet the confirm step already gathers every class marked as chosen, so sending the same homework to several classes means repeating the whole job per class. Screens should be able to allow several classes through setMaxChooseCount(int): a tap then switches that class on or off without touching the others, and a tap beyond the maximum is refused with a short message. Screens that do not ask for this must keep today's one-class behaviour exactly.

The tap handler and the confirm handler disagree about how many classes a choice can hold. On confirm, the popup walks the listener's class list and puts every entry whose chosen flag is true into an ArrayList called selected, so that side is ready for any number. The tap handler never lets the number rise above one, because after each tap it rewrites the flag of every entry and only the entry at selectedIndex ends up true.

The restriction therefore sits entirely in onItemChildClick. Its first loop turns the tapped position into selectedIndex, and its second loop sets true at that index and false everywhere else. Nothing there can express a second choice, nor can the user take back a tap: tapping the chosen class again simply marks it true once more.

Take five classes with nothing chosen, and taps on positions 2 and then 4. Under the present lines the first tap gives selectedIndex 2 with only entry 2 true. The second gives selectedIndex 4 with entry 2 back to false and only entry 4 true. Confirm then collects one class, and the first tap is lost without any sign to the user.

With a maximum of 3 the same taps should leave entries 2 and 4 both true, and confirm should collect two classes in list order. A further tap on 0 makes three. A tap on 1 after that has to be refused, with entry 1 staying false and a message saying that at most 3 classes can be chosen. Tapping 2 again clears only entry 2, which makes room for another class.

I want this to be opt-in. The homework screen builds the popup, passes the same subjectClazzList to setList and to its ClassChooseListener, and sets nothing else, so whatever default I pick is what that screen gets. Changing the tap behaviour for everybody would silently alter who receives homework. A default maximum of one keeps the present meaning, and a screen moves to several classes only by asking for it.

A boolean mode with a separate limit is the obvious alternative, but two settings can contradict each other, such as several classes allowed with a limit of one. A single number covers both cases: one means the choice moves, more than one means taps toggle. A caller that wants no real limit can pass a very large number. Values below one make no sense for a chooser, so setMaxChooseCount treats them as one instead of producing a popup in which nothing can be picked.

I considered squeezing both behaviours into the existing loops with extra conditions. That would be hard to read, because one rule is about the whole list and the other about a single entry. Two small methods are clearer: chooseOnly for the moving choice and toggleClass for the switching one, with onItemChildClick deciding between them by maxChooseCount.

For chooseOnly I have to keep one quirk. Today a position outside the list leaves the earlier selectedIndex alone, and the flags are then written again from that earlier value. A plain range check in front of the assignment does the same as the search loop, and the second loop shrinks to setting each flag to the result of selectedIndex == i. With position 2 of five, both forms give selectedIndex 2 and only entry 2 true; with position 7, both keep what was there.

In toggleClass the order of the checks matters. An out-of-range position returns without touching anything, since there is no entry to switch. Next comes the case where the tapped class is already chosen, and it must come before the limit check, otherwise a user who has reached the maximum could never deselect anything. Only when a class is about to be switched on do I compare the number already chosen with maxChooseCount.

The refusal needs feedback, because a tap that does nothing looks like a broken popup. A short toast through ToastUtil that carries the maximum is enough. I also keep adapter.notifyDataSetChanged() running after every tap, including a refused one. If the row's child view is something like a check box, it has probably already flipped itself on touch, and rebinding from the flags puts it back.

selectedIndex is public, so it needs a defined meaning when several classes are chosen. I let it hold the class most recently switched on, and it returns to -1 when that same class is switched off. With one class allowed it means what it means today. I state this in its comment, because a single index cannot describe a set and nobody should read it as the whole choice.

Counting chosen classes for the limit is the same walk that confirm already does, so I move that walk into collectChosen and use it in both places. It takes a List<?> and casts each entry, as the confirm handler does today, because the handler holds the listener's list as a raw List. Confirm still reads the listener's list and not the adapter's data, and it gets the same entries in the same order.

Flags live on the class entries and may already be set when a popup opens over a list used before. If such a list carries more chosen classes than the maximum, I do not clear any of them behind the user's back; further additions are refused until enough are switched off. In the one-class case the next tap still clears everything else, as now. The class comment also has to change, since it says a tap marks that one class.

A test should pin down the default first: without calling the setter, taps on 2 and 4 leave only 4 chosen, and an out-of-range position changes nothing. With a maximum of 3, it should check that taps accumulate, that a second tap on a class clears only that class, that the fourth addition is refused, and that deselecting works at the limit. Passing 0 should behave like 1. The homework screen itself still has to call setMaxChooseCount before its users see any difference, and that is a separate decision for that screen.

@@ -1,6 +1,8 @@
 /*
- * A centered popup listing classes, where a tap on an item child marks that one class as chosen
- * and the confirm button writes the choice into the homework-sending screen. setList must be
+ * A centered popup listing classes, where a tap on an item child marks a class as chosen and the
+ * confirm button writes the choice into the homework-sending screen. One class can be chosen by
+ * default and a tap moves the choice; with setMaxChooseCount above one, a tap switches the tapped
+ * class on or off and several are written together, separated by commas. setList must be
  * called before the popup is created, since onCreate builds the adapter from classList at that
  * point. The confirm handler casts listener to ClassChooseListener and takes both the target
  * activity and the class list from it, so a listener of any other ClassSelectedListener type fails
@@ -48,9 +50,14 @@
     public TextView sureButton;
 
     /**
-     * 记录当前选择的班级
+     * 记录当前选择的班级,多选时为最近一次选中的班级,该班级被取消后为-1
      */
     public int selectedIndex = -1;
+
+    /**
+     * 最多可选择的班级数量,默认为1即单选
+     */
+    private int maxChooseCount = 1;
 
     public ChooseClassPopwindow(@NonNull Context context) {
         super(context);
@@ -83,29 +90,66 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<ClassParentInfos> list = adapter.getData();
 
-        //首先找到已经选择的班级的下标
-        for (int i = 0; i < list.size(); i++) {
-            // Only assigns position when it lies inside the list; for position 2 in five classes
-            // selectedIndex becomes 2, while an out-of-range position leaves the earlier value.
-            if (i == position) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
-
+        if (maxChooseCount > 1) {
+            toggleClass(list, position);
+        } else {
+            chooseOnly(list, position);
+        }
+        // Runs after a refused tap too, so the rows always match the flags.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 单选:只有所选下标的班级标记为已选择
+     */
+    private void chooseOnly(List<ClassParentInfos> list, int position) {
+        // An out-of-range position leaves the earlier selectedIndex in place.
+        if (position >= 0 && position < list.size()) {
+            selectedIndex = position;
+        }
         // Clears every other flag so at most one class is chosen: with selectedIndex 2, only entry
         // 2 is true.
         for (int i = 0; i < list.size(); i++) {
-            ClassParentInfos info = list.get(i);
-            //只有所选下标的班级标记为已选择
-            if (selectedIndex == i) {
-                info.setChooseClassInDialog(true);
-            } else {
-                info.setChooseClassInDialog(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            list.get(i).setChooseClassInDialog(selectedIndex == i);
+        }
+    }
+
+    /**
+     * 多选:切换所点班级的选择状态,其他班级保持不变
+     */
+    private void toggleClass(List<ClassParentInfos> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ClassParentInfos info = list.get(position);
+        // Switching off comes before the limit check, so it still works once the limit is reached.
+        if (info.isChooseClassInDialog()) {
+            info.setChooseClassInDialog(false);
+            if (selectedIndex == position) {
+                selectedIndex = -1;
+            }
+            return;
+        }
+        if (collectChosen(list).size() >= maxChooseCount) {
+            ToastUtil.Holder.instance.show("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxChooseCount + "\u4e2a\u73ed\u7ea7", Toast.LENGTH_SHORT);
+            return;
+        }
+        info.setChooseClassInDialog(true);
+        selectedIndex = position;
+    }
+
+    /**
+     * 按列表顺序返回所有标记为已选择的班级
+     */
+    private ArrayList<ClassParentInfos> collectChosen(List<?> list) {
+        ArrayList<ClassParentInfos> chosen = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ClassParentInfos info = (ClassParentInfos) list.get(i);
+            if (info.isChooseClassInDialog()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -115,13 +159,7 @@
             HomeWorkSendActvity activity = chooseListener.activity;
             // Chosen flags are read from the listener's list, not from the adapter's data.
             List classes = chooseListener.classList;
-            ArrayList<ClassParentInfos> selected = new ArrayList<>();
-            for (int i = 0; i < classes.size(); i++) {
-                ClassParentInfos info = (ClassParentInfos) classes.get(i);
-                if (info.isChooseClassInDialog()) {
-                    selected.add(info);
-                }
-            }
+            ArrayList<ClassParentInfos> selected = collectChosen(classes);
             // The popup is closed first, whether or not anything was chosen.
             BasePopupView popupView = activity.classPopupView;
             if (popupView != null && popupView.isShow()) {
@@ -177,6 +215,13 @@
 
     public ClassSelectedListener listener;
 
+    /**
+     * 设置最多可选择的班级数量,大于1时为多选,小于1时按1处理
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = Math.max(1, maxChooseCount);
+    }
+
     public void setList(List<ClassParentInfos> list) {
         classList = list;
     }
